Editing the comment box from the expression panel, and hitting the 200-character limit, should behave the way a keyboard does. Today the panel ignores selected text: its delete removes whatever sits before the selection, and a picked expression goes in beside the selected words. A large paste is cut back one small piece at a time, each cut triggering the next, and the cut can leave half an emoji behind. Text that is too long while the cursor is at the start is not shortened at all. Bracketed expressions must still be removed whole.

Three places in this view remove or insert text on the user's behalf: the panel's delete, the panel's add, and the length trim in afterTextChanged. All three work from getSelectionStart alone. The delete and the trim also each carry their own copy of the same rule for what counts as one expression, so any improvement to that rule has to be made twice. The faults I want to fix all come from those two facts.

The selection is the easiest to see. With "hello" in the box and "ell" selected, getSelectionStart is 1. The panel's delete takes the character before it, so "h" disappears and "ello" remains. Adding an expression inserts at 1, so "[ab]" gives "h[ab]ello" with the selected letters still there. A keyboard would give "ho" and "h[ab]o", and people expect the panel to match, since it stands in for the keyboard.

The trim is more serious. When the length is over TEXT_LENGTH, afterTextChanged removes one unit before the cursor, and that delete fires the watcher again from inside the first call. Suppose the box holds 190 plain letters and 3000 more are pasted at the end. The length is 3190, so 2990 single-character deletes are needed, each nested in the one before. Every level also calls toast.show and builds at least the string in onTextChanged. That is a lot of stack for one paste, and a StackOverflowError would not be caught by the IndexOutOfBoundsException handler.

That handler also hides a second fault. If the text is too long and the cursor is at 0, the fallback calls s.delete(-1, 0), which throws; the exception is printed and the text stays over the limit. This can happen when a long string is set on comment_send_content, which is public, because the cursor then normally rests at the start. With 250 characters and the cursor at 0, the user sees the limit toast and still has 250 characters.

The third fault is in the unit itself. Anything that is not a four-character bracketed token is treated as one char, but an emoji typed from the system keyboard is often a surrogate pair, two chars long. With 199 letters followed by such an emoji the length is 201, and the trim removes only the second half. That leaves a length of 200 ending in a lone surrogate, which draws as a broken glyph and would go out with the comment. The panel's delete does the same on one tap.

So I start with one definition of the unit that ends at a given position. It is the bracketed token if the char EXPRESSIONLENGTH back is an opening bracket and the last char is a closing one; otherwise a surrogate pair if the last two chars form one; otherwise a single char. The token test comes first and keeps its present meaning, so "[ab]" still goes as a whole. I can compare chars directly instead of building a string and a substring whenever the char four back is an opening bracket, which matters once the rule runs in a loop. That makes KUOHAO_RIGHT a char, with a matching constant for the opening bracket; both are private.

The trim can then find its whole cut before touching the text. It starts at the cursor and steps back unit by unit until what would remain is no longer than TEXT_LENGTH, then deletes that range once. For the 3190-character paste the end is 3190, the start walks back to 200, and one delete of 200 to 3190 leaves the same 200 letters as today. The toast is shown once. For the 199 letters plus emoji, one step reaches 199 and the pair goes whole, leaving 199.

When the cursor is at 0 there is nothing before it to remove, so I take the cut from the end of the text instead. The 250-character case then loses 200 to 250. If the cursor sits a little way in, say at 10 of 260 characters, the first cut removes 0 to 10 and 250 remain. The delete fires the watcher once more, the cursor is now at 0, and the second pass trims the end. That is at most one nested pass however long the text is, so I let the watcher do it rather than write a second loop.

I did consider an InputFilter, which would stop extra characters before they enter the box. It would have to sit beside whatever filters the layout may already set, and it would run before the parse that onTextChanged does for insertions of more than three characters, so the two would have to be reconciled. Keeping the work in afterTextChanged leaves the order of parsing and trimming as it is. Setting a flag to ignore the watcher during the trim is no better: needChange already plays that part for the parse, and a second flag would be easy to confuse with it.

With the cut computed this way the loop never asks for a position below 0, and the end is either the cursor or the text's own length. The try and catch around the trim therefore has nothing left to catch, and I would rather drop it than let it swallow a future mistake. The length field goes too. It only carries a count from onTextChanged to afterTextChanged, and the Editable passed to afterTextChanged already knows its own length.

For the panel I take the lower and upper of getSelectionStart and getSelectionEnd, because a selection can be made backwards and Editable wants an ordered range. Delete removes the range when the two differ and otherwise falls back to the unit before the cursor, still doing nothing at 0 or in an empty box. Add replaces the range. Before that I collapse the selection to its upper end, so that the cursor should land after the expression and a following pick goes in behind it rather than over it. With nothing selected, replacing an empty range is the same as the insert used today.

Adding an expression to a full box still ends with that expression trimmed off and the toast shown, because the cut runs back from the cursor just after it. I leave that alone. I also do not try to treat longer emoji sequences, such as those joined from several pairs, as one unit. Each pair in them goes whole, so no broken half is left, but a joined picture may take several taps to remove.

Nothing public changes shape. VideoCommentModuleNewStyle sets the send listener, clears the box and sets the hint, and those calls go on as they are, since emptying the box never reaches the limit. Code that puts overlong text into the public field would now find it shortened to at most 200, which is what the limit is for. The class comment and the note above the panel handlers both speak of the cursor only, so they need to mention the selection and the single cut.

Tests should pin down the results by value. A 3000-letter paste after 190 letters leaves exactly 200. A token that straddles the limit goes whole: 198 letters plus "[ab]" is 202 and becomes 198. An emoji after 199 letters leaves 199 with no stray surrogate. Overlong text with the cursor at 0 comes down to 200, and so does 260 letters with the cursor at 10. For the panel, "hello" with "ell" selected in either direction should give "ho" on delete and "h[ab]o" on add, with the cursor after the bracket; I would check that last point on an old platform version as well, as selection handling during a replace probably differs a little between versions.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment input bar from an inflated layout: a text box, a send button, and an expression
- * button that shows or hides an expression panel. Expressions picked from the panel are inserted
- * at the cursor as spannables, and the text watcher re-parses any insertion longer than three
- * characters into spannables. Text past 200 characters is trimmed back from the cursor, removing a
- * whole four-character bracketed token when one ends there. Send trims the text and hands it to
+ * button that shows or hides an expression panel. Expressions picked from the panel replace the
+ * selected text, or go in at the cursor when nothing is selected, and the text watcher re-parses
+ * any insertion longer than three characters into spannables. Text past 200 characters is cut back
+ * from the cursor in one step and by whole units: a four-character bracketed token, a surrogate
+ * pair or a single character. Send trims the text and hands it to
  * the VideoCommentSend listener; without a listener set through setCommentSend, the button only
  * hides the keyboard.
  */
@@ -44,7 +45,8 @@
      * sets it back to true instead of parsing again.
      */
     private boolean needChange = true;
-    private static final String KUOHAO_RIGHT = "]";
+    private static final char KUOHAO_LEFT = '[';
+    private static final char KUOHAO_RIGHT = ']';
 	private static final int EXPRESSIONLENGTH = 4;
 
 
@@ -107,8 +109,9 @@
                 }
             }
         });
-        // The panel's delete removes the expression or character before the cursor, and add
-        // inserts the chosen spannable at the cursor.
+        // Both panel actions work on the selected text first. With nothing selected, delete
+        // removes the expression or character before the cursor, and add inserts the chosen
+        // spannable at the cursor.
         comment_send_expression_area.setOperate(new ExpressionView.ExpressionOperate() {
 
             @Override
@@ -118,7 +121,7 @@
 
             @Override
             public void add(SpannableString str) {
-                comment_send_content.getText().insert(comment_send_content.getSelectionStart(), str);
+                insertExpression(str);
             }
         });
         comment_send_expression.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +175,9 @@
             // One toast is created lazily and reused, so repeated overflow re-shows it instead of
             // stacking new ones.
             private Toast toast;
-            private int selectionStart;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Saved to the length field for afterTextChanged, which runs after this callback
-                // for the same edit.
-                length = str.length();
                 // Only insertions of more than three characters are parsed, such as a pasted
                 // bracketed token; a single keystroke has count 1 and skips the parse.
                 if (count > 3 && needChange) {// 更换
@@ -200,63 +198,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Over 200 characters, one pass removes the unit just before the cursor; the
-                    // delete fires the watcher again, so an oversized paste is trimmed one unit
-                    // per pass until the length is 200 or less.
-                    if (length > TEXT_LENGTH) {
-                        selectionStart = comment_send_content.getSelectionStart();
-                        if (toast == null) {
-                            toast = Toast.makeText(mContext, mContext.getString(R.string.comment_maxlength), Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                        // Example: text ending in "[ab]" with the cursor right after the "]": the
-                        // char four back is '[' and the prefix ends with "]", so all four chars
-                        // go; otherwise only one char is removed.
-                        if (selectionStart >= EXPRESSIONLENGTH
-                                && s.charAt(selectionStart - EXPRESSIONLENGTH) == '['
-                                && s.toString()
-                                .substring(0, selectionStart)
-                                .endsWith(KUOHAO_RIGHT)) {
-                            s.delete(selectionStart - EXPRESSIONLENGTH, selectionStart);
-                        } else {
-                            s.delete(selectionStart - 1, selectionStart);
-                        }
+                if (s.length() > TEXT_LENGTH) {
+                    if (toast == null) {
+                        toast = Toast.makeText(mContext, mContext.getString(R.string.comment_maxlength), Toast.LENGTH_SHORT);
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same token rule as the length trim in afterTextChanged, but deletes nothing when
-     * the box is empty or the cursor is at 0, so the range never goes negative.
+                    toast.show();
+                    trimToLimit(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the selected text, or the unit before the cursor when nothing is selected. Deletes
+     * nothing when the box is empty or the cursor is at 0.
      */
     private void deleteExpression() {
         Editable editable = comment_send_content.getText();
         int selectionStart = comment_send_content.getSelectionStart();
+        int selectionEnd = comment_send_content.getSelectionEnd();
         if (editable != null && editable.length() > 0) {
-            if (selectionStart > 0) {
-                if (selectionStart >= EXPRESSIONLENGTH
-                        && editable.charAt(selectionStart - EXPRESSIONLENGTH) == '['
-                        && editable
-                        .toString()
-                        .substring(0, selectionStart)
-                        .endsWith(KUOHAO_RIGHT)) {
-                    editable.delete(selectionStart - EXPRESSIONLENGTH, selectionStart);
-                } else {
-                    editable.delete(selectionStart - 1, selectionStart);
-                }
-            }
-        }
-    }
-
-    /**
-     * Character count of the text at the last onTextChanged, read by afterTextChanged.
-     */
-    private int length;
+            if (selectionStart != selectionEnd) {
+                // A selection made backwards has its start after its end.
+                editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            } else if (selectionStart > 0) {
+                editable.delete(getUnitStart(editable, selectionStart), selectionStart);
+            }
+        }
+    }
+
+    /**
+     * Puts the expression in place of the selected text, or at the cursor when nothing is
+     * selected.
+     */
+    private void insertExpression(SpannableString str) {
+        int selectionStart = comment_send_content.getSelectionStart();
+        int selectionEnd = comment_send_content.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start != end) {
+            // Collapsed first, so that the cursor ends up behind the expression.
+            comment_send_content.setSelection(end);
+        }
+        comment_send_content.getText().replace(start, end, str);
+    }
+
+    /**
+     * Cuts text that is over TEXT_LENGTH with a single delete, going back from the cursor by whole
+     * units, or from the end of the text when the cursor is at 0. If the text before the cursor is
+     * too short to make up the excess, the delete leaves the cursor at 0 and fires the watcher
+     * again, and that second pass cuts the rest from the end.
+     */
+    private void trimToLimit(Editable editable) {
+        int end = comment_send_content.getSelectionStart();
+        if (end <= 0) {
+            end = editable.length();
+        }
+        int start = end;
+        while (start > 0 && editable.length() - (end - start) > TEXT_LENGTH) {
+            start = getUnitStart(editable, start);
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Returns where the unit ending at end begins; end must be above 0. Example: with end right
+     * after "[ab]" the char four back is '[' and the last one is ']', so all four chars are one
+     * unit. Otherwise a surrogate pair is one unit, and so is any other single char.
+     */
+    private int getUnitStart(CharSequence text, int end) {
+        if (end >= EXPRESSIONLENGTH
+                && text.charAt(end - EXPRESSIONLENGTH) == KUOHAO_LEFT
+                && text.charAt(end - 1) == KUOHAO_RIGHT) {
+            return end - EXPRESSIONLENGTH;
+        }
+        if (end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
     private final static int EXPRESSION_TIME = 4;
     /**
      * Maximum comment length, compared against the text's character count.
